A Font keeps only a typeface and a pixel size, so once it exists nobody can ask it which face or style it stands for. Code that wants to branch on plain versus bold, or check the face, has to remember the codes it passed to getFont. Even then it can be wrong, because many code combinations quietly return the shared default font. Fonts should report their own face and style codes, with the usual plain, bold, italic and underlined checks and named constants for the codes. Sizes, metrics and which font getFont returns must stay exactly as they are.

Today a Font holds three derived integers (size, height, ascent) plus a typeface. The codes handed to getFont are used only to choose a branch and are then thrown away. The constructor takes just a typeface and a pixel size, so nothing on the object says whether it is meant to be the system face or a proportional one, or plain rather than bold. The rest of the program talks in those same numeric codes. GameData builds its styles with getFont(0, 0, 8), getFont(0, 1, 0) and getFont(64, 1, 16), all bare literals, so a reader has to know by heart that 1 means bold and 64 means proportional.

The gap is sharper because getFont folds every combination except face 0, style 0 with size 8, 0 or 16 into defaultFont. A caller that asked for getFont(0, 1, 0) believes it holds a bold medium font. What it actually holds is the shared default: size 18, built with a null typeface. If that caller later decides how to draw from its own memory of the request, it decides wrongly. The font itself is the only honest source of truth, so the codes should live on the font.

I want each Font to record a face code and a style code, with getFace and getStyle to read them back, plus isPlain, isBold, isItalic and isUnderlined. I also want public constants for the face codes (0 system, 32 monospace, 64 proportional) and the style bits (0 plain, 1 bold, 2 italic, 4 underlined). Those are the conventional values, and they fit the literals already used, since 64 and 1 appear in GameData. I leave size codes out on purpose. The existing getSize returns pixels and callers such as Graphics depend on that, so I do not overload the name or add a getter for size codes in this change.

The existing two-argument constructor is public, and anything may call it, so it has to keep working unchanged. I add a four-argument constructor that takes the face and style as well and does the real work. The old constructor delegates to it with FACE_SYSTEM and STYLE_PLAIN. The field-initializer quirk stays as it is. typeface starts as Typeface.DEFAULT, so the this.typeface != null test always passes and the given typeface, null included, is still stored. The existing comment about that stays true. The new codes are set after ascent and height, and they feed no metric.

One alternative is to let getFont stamp the requested codes onto whatever it returns. That would mean writing to the shared defaultFont, or creating a fresh object for every unmatched call. The first corrupts the shared instance for every other holder. The second changes which object callers get and breaks the documented sharing. Instead, the matched branches pass fontFace and fontStyle through to the new constructor. In those branches both are 0 anyway, but passing them keeps the record honest if more branches appear. defaultFont, built through the two-argument constructor, reports system face and plain style. That is accurate, because it really is drawn with the default typeface at the small pixel size.

Here are concrete cases. getFont(0, 0, 8) today returns a new Font with size 18 and a NORMAL default typeface. Afterwards it returns the same, and in addition getFace() is 0, getStyle() is 0, isPlain() is true and isBold() is false. getFont(0, 1, 0) today returns defaultFont, and it still does, with getSize() 18 and getTypeface() null. Its getStyle() reports 0 and isBold() reports false, even though style 1 was asked for. That is deliberate: the object truly is not bold, and the check lets a caller notice that its request fell through to the default.

isPlain compares the whole style against STYLE_PLAIN, while the other three test their bit with a mask. A style of 3 is therefore bold and italic but not plain, and 4 is only underlined. I do not validate the style passed to the new constructor. An unexpected value like 8 is stored and reported as it is, which is harmless because nothing renders from it. Graphics.setFont copies only the typeface and size into its paint, so underlined and bold are purely informational here. The comments say so rather than suggest the paint changes.

Comments need to follow the change. The header comment claims a font is one typeface and a pixel size, so it gains a sentence about the recorded codes and the shared default's values. The defaultFont javadoc gets a line saying it reports the system face and plain style. The new fields and the new constructor get short comments in the file's style, noting that the codes alter no metric.

Nothing a caller sees today changes. Every getFont call in GameData and Sprite returns the same object or an equal one with the same size and typeface. centerX still comes from getAscent on STYLE_DEFAULT and is 17. charWidth from stringWidth of a one-char string is still 18. The leading read into screenHeight is still 2. Game's use of Font.getDefaultFont() still gets the same shared instance, because defaultFont is still built once and returned for unmatched codes. The constants are new public static finals, so they cannot clash with anything callers already reference on this class.

A test should pin the codes. getFont(0, 0, 16) reports face 0 and style 0 and isPlain, with getSize 36. getFont(64, 1, 16) returns the same instance as getDefaultFont() and reports FACE_SYSTEM and STYLE_PLAIN. new Font(null, 20, Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_UNDERLINED) reports face 32 and style 5, with isBold and isUnderlined true and isItalic and isPlain false. Its getAscent, stringWidth("ab") and getLeading remain 20, 40 and 2. The test should also confirm that the two-argument constructor still stores a null typeface and yields plain system codes.

@@ -2,7 +2,9 @@
  * Models a font as one typeface and a pixel size, and derives every metric from that size: ascent
  * and height equal it, each char is that wide, and leading is fixed at 2. getFont turns three code
  * combinations into new fonts and returns one shared default for all other codes. Graphics.setFont
- * copies the typeface and size into its paint, so a Font acts only as a value holder.
+ * copies the typeface and size into its paint, so a Font acts only as a value holder. Each font
+ * also records the face and style codes it stands for, so callers can ask a font whether it is
+ * plain, bold, italic or underlined; the shared default reports the system face and plain style.
  */
 package javax.microedition.graphics;
 
@@ -10,9 +12,20 @@
 
 public class Font {
 
+    // face codes
+    public static final int FACE_SYSTEM = 0;
+    public static final int FACE_MONOSPACE = 32;
+    public static final int FACE_PROPORTIONAL = 64;
+
+    // style codes, the non-plain ones can be combined
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINED = 4;
+
     /**
      * Returned by getDefaultFont and by every unmatched getFont call, so callers can share this
-     * instance. It is built with a null typeface.
+     * instance. It is built with a null typeface and reports FACE_SYSTEM and STYLE_PLAIN.
      */
     private static final Font defaultFont = new Font(null, 18);
     // size
@@ -22,8 +35,21 @@
     // ascent
     private int ascent;
     private android.graphics.Typeface typeface = Typeface.DEFAULT;
+    // face code, one of the FACE_ constants
+    private int face;
+    // style code, STYLE_PLAIN or a combination of the other STYLE_ constants
+    private int style;
 
     public Font(android.graphics.Typeface typeface, int size) {
+        this(typeface, size, FACE_SYSTEM, STYLE_PLAIN);
+    }
+
+    /**
+     * Builds a font that also records the face and style codes it stands for. The codes are only
+     * reported back by getFace, getStyle and the is methods; they do not alter the typeface, the
+     * size or any metric.
+     */
+    public Font(android.graphics.Typeface typeface, int size, int face, int style) {
         // The field initializer has already set typeface, so the given typeface is always stored
         // here, null included.
         if (this.typeface != null) {
@@ -33,6 +59,8 @@
         // Ascent and height both equal the size, so size 18 gives 18 for each.
         this.ascent=this.size;
         this.height=this.ascent;
+        this.face = face;
+        this.style = style;
     }
 
     public static Font getFont(int fontFace, int fontStyle, int fontSize) {
@@ -42,13 +70,14 @@
         // 36. Every other call returns the shared defaultFont.
         if (fontFace == 0 && fontStyle == 0 && fontSize == 8) {
             typeface = android.graphics.Typeface.defaultFromStyle(Typeface.NORMAL);
-            font = new Font(typeface, 18);
+            // New fonts keep the requested face and style codes.
+            font = new Font(typeface, 18, fontFace, fontStyle);
         }else if (fontFace == 0 && fontStyle == 0 && fontSize == 0) {
                 typeface = android.graphics.Typeface.defaultFromStyle(Typeface.NORMAL);
-                font = new Font(typeface, 24);
+                font = new Font(typeface, 24, fontFace, fontStyle);
             } else if (fontFace == 0 && fontStyle == 0 && fontSize == 16) {
                 typeface = android.graphics.Typeface.defaultFromStyle(Typeface.NORMAL);
-                font = new Font(typeface, 36);
+                font = new Font(typeface, 36, fontFace, fontStyle);
             } else {
                 font = defaultFont;
             }
@@ -105,4 +134,34 @@
         return size;
     }
 
+    // face code
+    public int getFace() {
+        return face;
+    }
+
+    // style code
+    public int getStyle() {
+        return style;
+    }
+
+    // plain only when no style bit is set
+    public boolean isPlain() {
+        return style == STYLE_PLAIN;
+    }
+
+    // bold
+    public boolean isBold() {
+        return (style & STYLE_BOLD) != 0;
+    }
+
+    // italic
+    public boolean isItalic() {
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    // underlined, reported only; Graphics does not draw an underline from it
+    public boolean isUnderlined() {
+        return (style & STYLE_UNDERLINED) != 0;
+    }
+
 }
